After a "pick all" pass, individually tapped bubbles stop sending their pickups. The pick-all flag is never cleared when the pass finishes. The only reset in the tap handler sits in the branch that runs when the flag is already off, so it does nothing.

Once every bubble of the pass has burst, the flag stays set. Bubbles refilled from the remaining counts, or loaded by the follow-up request, then play their burst and gain text, but nothing reaches the server. Those rewards are silently lost.

A pick-all should end with its last bubble. Later taps should behave normally.

The tap handler uses activity.pickingAll to decide whether a bubble sends its own request. When the flag is off, it switches on slot.type. Types 1 and 2 call pickupById, and types 3 and 4 record a spot and call onBubbleClick. When the flag is on, all of that is skipped, and only the burst, the gain text and the counter updates run. The activity probably sets the flag when the user starts a pick-all and then drives every bubble through this listener, so each bubble bursts without a request of its own.

The problem is the only place the flag is written in this handler. The statement activity.pickingAll = false sits at the end of the block guarded by if(!activity.pickingAll). It runs only when the flag is already false, so it is a dead store. When the flag is true, the block is skipped, and nothing in the handler ever sets it back. So once a pick-all has started, this handler treats every later tap as part of it, including taps on bubbles that appear long after the pass is over.

Nothing in this handler clears it, and the tail of the handler makes the damage concrete. When bubbleCount reaches 0, the handler either calls resetBubbles, if wenhaoCount + hamCount + itemCount is above zero, or calls requestPickingItems while lastPage is 0. Both produce a fresh set of bubbles. Those bubbles get new listeners, but the flag they read is still the stale true from the finished pass. Their taps skip pickupById and onBubbleClick entirely.

Take three bubbles on screen and a pick-all. The flag is true for all three, so none of them sends a request, which is intended. After the third, bubbleCount is 0. Say wenhaoCount is 2, so resetBubbles runs. The user now taps a refilled bubble with slot.type 1. Under the present lines, activity.pickingAll is still true, so pickupById(1, id) is never called. The burst plays, the gain text shows and clickCount goes up, but the pickup never reaches the server. With slot.type 3 it is the same: leftBubblePositions gets no new spot and onBubbleClick is not called.

The natural end of a pick-all is the moment its last bubble is gone, which is exactly where the handler already sees bubbleCount == 0. I clear the flag there. That means bracing the last-bubble block and setting activity.pickingAll = false as its first statement, before resetBubbles or requestPickingItems. The order matters. If the refill or the request ever populates bubbles synchronously, or a response arrives quickly, the new bubbles must already see the flag off. Clearing it after those calls would leave a window where that is not guaranteed.

In the same example under the new lines, the third bubble of the pass still reads the flag as true at the top of onClick. The pickup decision is taken before the counter block, so it skips its request like the other two. Only then does bubbleCount drop to 0, the flag get cleared, and resetBubbles run. The later tap on the type 1 bubble finds the flag false and calls pickupById(1, id), as an ordinary tap always has. A type 3 bubble records its spot, 12 px left of and 14 px above the image corner, and calls onBubbleClick.

I considered the alternative the existing line suggests: moving the reset into an else of the flag check, so that a skipped bubble clears it. That is wrong. It would clear the flag on the first bubble of the pass, and every remaining bubble of the same pick-all would send its own request, which the pick-all is there to avoid. Clearing it inside the guarded branch, where it is now, is simply a no-op. The last bubble is the only point where the handler knows the pass is complete.

The dead store itself goes away. With the flag off, the switch runs exactly as before, and setting an already-false flag to false changes nothing. Removing it has no effect on ordinary taps. It only stops suggesting that the reset happens there. The handler still disables the button first, removes the slot and button from bubbleItems and bubbleButtons, plays the burst and updates the counters in the same order. The counter updates, the refill condition and the lastPage == 0 condition keep their current form; the two conditions just sit inside braces now, next to the new statement.

The edge cases are mild. If a pick-all never reaches zero, for instance because the activity is left mid-pass, the flag stays set on that activity instance, as it does today. Clearing the flag when bubbleCount is 0 but neither refill nor request happens, such as when all counts are zero and lastPage is not 0, is still right. No bubbles remain, and any later ones must behave normally. An ordinary tap that happens to be the last bubble sets an already-false flag to false, which is harmless. The activity may also clear the flag somewhere of its own. That still has to be checked, but an extra clear at the end of the pass is safe either way.

Comments change with the behaviour. The header says the handler skips the pickup while a pick-all is in progress. It now has to say that the last bubble ends the pick-all before the refill or request. The comment above the flag check should say that the flag stays set for every bubble of the pass and is cleared only when the last one is gone. The comment on the last-bubble block gets the clearing and its ordering. Nothing a caller passes changes: the constructor, the fields GiftAnimationEndTask reads (activity and button) and the overlay removal stay the same.

A test should run a pick-all over a small set of bubbles and check that pickupById and onBubbleClick are never called during the pass, including for the last bubble. It should then assert that activity.pickingAll is false once bubbleCount is 0. Finally, it should tap one refilled bubble of type 1 and one of type 4 and check that the first calls pickupById with its type and id, and the second adds a point to rightBubblePositions and calls onBubbleClick(4). A plain tap with no pick-all should show the same calls as before.

@@ -2,8 +2,9 @@
  * Handles a tap on one gift bubble button. It disables the button, drops the bubble from the
  * activity's lists and plays a burst animation on the button. Unless a pick-all is in progress, it
  * also sends the pickup for the slot's type. It then shows the gain text and updates the bubble
- * and click counters. When the last bubble is gone, it either refills the bubbles from the
- * remaining counts or requests more picking items. The burst is wrapped in GiftAnimationEndTask,
+ * and click counters. When the last bubble is gone, it ends any pick-all in progress and then
+ * either refills the bubbles from the remaining counts or requests more picking items, so bubbles
+ * that appear afterwards send their own pickups again. The burst is wrapped in GiftAnimationEndTask,
  * whose removeOverlay removes the button from bubbleLayer.
  */
 package com.zenvivel.venus.ui.usercenter;
@@ -61,7 +62,8 @@
         burst.addFrame(new ColorDrawable(0), 100);
         animationTask = new GiftAnimationEndTask(this, burst);
         // While pickingAll is set, the slot's own request is skipped and only the burst, the gain
-        // text and the counters run.
+        // text and the counters run. The flag stays set for every bubble of the pass, the last one
+        // included, and is cleared only once the last bubble is gone (see below).
         if(!activity.pickingAll)
         {
             switch(slot.type)
@@ -92,19 +94,23 @@
             	activity.onBubbleClick(slot.type);
                 break;
             }
-            activity.pickingAll = false;
         }
         button.setBackgroundDrawable(animationTask);
         animationTask.start();
         activity.showGainText(imageView, slot, true, new Point(0, 0));
         activity.bubbleCount = activity.bubbleCount - 1;
         activity.clickCount = activity.clickCount + 1;
-        // Acts only on the last bubble. Any remaining wenhao, ham or item count refills the
-        // bubbles; otherwise more items are requested only while lastPage is 0.
+        // Acts only on the last bubble. A pick-all ends with its last bubble, so the flag is
+        // cleared here, before any refill or request, and the next bubbles send their own pickups
+        // again. Any remaining wenhao, ham or item count then refills the bubbles; otherwise more
+        // items are requested only while lastPage is 0.
         if (activity.bubbleCount == 0)
+        {
+            activity.pickingAll = false;
             if (activity.wenhaoCount + activity.hamCount + activity.itemCount > 0)
                 activity.resetBubbles();
             else if (activity.lastPage == 0)
                 activity.requestPickingItems(activity.accountId);
+        }
     }
 }
